Tapping anywhere outside the focused text field closes the keyboard. That includes a send or confirm button right beside the field. On chat- or search-style screens the keyboard then drops and comes back on every send, which feels broken. Screens should be able to name views whose taps leave the keyboard open. Screens that name none should behave exactly as today.

Today `dispatchTouchEvent` looks at each ACTION_DOWN, takes the current focus and asks `isShouldHideKeyboard` whether the tap falls outside it. That helper returns true only for a focused `EditText` when the tap is outside its window bounds. In that case the keyboard is hidden through `hideKeyboard` and the field's cursor is turned off. No other view is considered, so a button sitting next to the input counts as "outside" like any empty area, and the screen has no way to say otherwise. A subclass could override `dispatchTouchEvent` itself, but then it has to copy the private bounds logic or lose the keyboard handling.

I want an overridable hook on the base class, next to the other screen-level hooks like `isUseFullScreenMode`. It returns an array of view ids. The default is an empty array, so existing screens keep their behaviour. A boolean "never hide the keyboard" switch would be simpler, but it throws away the useful part of the feature: taps on empty space should still dismiss the keyboard, and only the named controls should be exempt. Ids fit the `fvbi`/`findViewById` style the class already uses, and a subclass can return them without holding view references before `setView` runs.

In `dispatchTouchEvent` I keep `isShouldHideKeyboard` as the first operand of the condition. It has the side effect of turning the cursor back on, so it must still run on every down event. I then short-circuit with a check that the tap is not on one of the exempt views. That check resolves each id with `findViewById`. It skips ids missing from the layout and views that are not VISIBLE, so a hidden button's old area does not swallow taps. It applies the same strict bounds rule as `isShouldHideKeyboard`: window location plus size, with edges counting as outside. The hook must not return null, and I will say so in its comment. The existing comment about the `EditText` cast stays true, because the cast still happens only after `isShouldHideKeyboard` returned true.

Take a field at (20,100) sized 300x80 and a send button at (330,100) sized 100x80. A tap at (350,140) today is outside the field, so the keyboard hides and the cursor disappears. With the button's id returned from the hook, 330 < 350 < 430 and 100 < 140 < 180, so the keyboard and cursor stay. A tap at (350,200) is outside both and still hides the keyboard. With the default empty array, both taps behave exactly as now.

A test should pin four cases. The default hook hides the keyboard on any outside tap. A tap inside an exempt visible view keeps it open. A tap on an exempt view that is GONE still hides it. A tap exactly on the exempt view's edge counts as outside.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Ids of views that may be tapped while typing without closing the keyboard, such as a send
+     * button beside the input. Empty by default, so every tap outside the focused EditText hides
+     * it. Must not return null.
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    /**
      * Placement key that onResume passes both to CApplication.isShowAd and to the splash ad
      * loader.
      */
@@ -426,7 +435,7 @@
         // tapped view still receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 // The cast holds because isShouldHideKeyboard returns true only for an EditText;
                 // the cursor is hidden together with the keyboard.
                 hideKeyboard(v.getWindowToken());
@@ -434,6 +443,26 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the tap lands on one of the visible views named by getKeepKeyboardViewIds; ids
+     * missing from the layout are ignored. Edges count as outside, as in isShouldHideKeyboard.
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (int id : getKeepKeyboardViewIds()) {
+            View keep = findViewById(id);
+            if (keep == null || keep.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int[] l = {0, 0};
+            keep.getLocationInWindow(l);
+            if (event.getX() > l[0] && event.getX() < l[0] + keep.getWidth()
+                    && event.getY() > l[1] && event.getY() < l[1] + keep.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
